The album list decodes every thumbnail at full resolution on the UI thread, each time a row is bound. A folder of camera photos means several full-size decodes per scroll step. That causes visible stutter and can exhaust memory, even though the picture is shown as a small thumbnail.

Thumbnails should be decoded off the UI thread and only at roughly the size they are shown. While a thumbnail is loading, a recycled row must not keep showing the previous album's picture. A file that is missing or cannot be decoded should show the usual placeholder.

Right now, binding a row goes through setItemAttributes. It calls loadBitmap for the first thumbnail and, when images_count is above one, for the second as well. loadBitmap checks File.exists and then calls BitmapFactory.decodeFile(path) with no options, directly on the caller's thread. getView is called by the list widget on the UI thread, so every bind, fresh or recycled, does up to two full decodes of arbitrary image files before the row is returned. Nothing limits the decoded size. The bitmap has the full pixel dimensions of the file, whatever the size of the ImageView it lands in.

Take a typical camera file of 3000 by 2000 pixels. The present code allocates a 6-megapixel bitmap, around 24 MB at four bytes a pixel, just to fill a small thumbnail frame. A two-image album does this twice. During a fling, every newly bound row repeats it, because nothing is kept between binds. This is the cause of the jank and the out-of-memory risk. It is not a locking problem: the synchronized blocks around m_albums also wrap the bind, but taking the lock is cheap compared with the decode that now sits inside them.

I will fix two separate things, and both belong to this adapter's job of showing thumbnails. The decode moves to a background thread. The decode also reads the image bounds first and picks a power-of-two inSampleSize that still covers the target view. Doing only the first would keep the memory blow-up. Doing only the second would still block the UI thread on file I/O.

For the background work I will use AsyncTask. It is part of the platform this file already builds on. Its onPostExecute runs on the UI thread, which is where ImageView may be touched. getView always runs on the UI thread, so starting the task from loadBitmap is legal. I will keep the default execute(), which runs tasks one after another. Thumbnails then arrive roughly in bind order, and a fast scroll does not start dozens of decodes at once.

Async loading brings a problem the synchronous code never had, and that is row recycling. When a row that showed album A is rebound to album B, A's decode may still be running. If it finishes late, it would paint A's picture into B's row. To prevent this, each ImageView will carry its current task in its own tag. The row's AlbumInfo tag sits on the inflated ViewGroup, not on the ImageViews, so the two tags do not collide. When the task finishes, it applies its bitmap only if the view's tag is still that same task. Starting a new load cancels the previous task and replaces the tag, so a superseded result is dropped. The task holds the ImageView through a WeakReference, so a pending decode does not keep a discarded row alive.

While a load is pending, the view is cleared with setImageDrawable(null). Without that, a recycled row would keep showing the previous album's thumbnail until the new one arrives. I chose clearing over showing image_picker_no_thumb, because the placeholder means there is no thumbnail, and it would flash wrongly on every scroll.

The list adapter is notified again whenever the scan thread appends albums, so rows are often rebound to the same album. Restarting the decode each time would make the thumbnails flicker. So when the view's existing task has the same path and has not been cancelled, loadBitmap returns without doing anything. That covers both the still-running case and the already-shown case, because the finished task stays in the tag. This only skips redundant work for the one view. It does not share bitmaps across rows.

The integer overload, loadBitmap(int, ImageView), sets a resource directly. It must also cancel any pending task and clear the view's tag. Otherwise a late decode could overwrite the resource it just set. The same helper is used in the single-image branch of setItemAttributes. When a recycled row that used to show two images is rebound to a one-image album, the second frame becomes GONE, but a decode for the hidden view may still be queued. I cancel it so it does not waste a decode slot, and so its result does not land if the frame is later shown for a different album.

For the target size I take the view's measured width and height when they are known. Otherwise I use the layout params, but only positive values, since MATCH_PARENT and WRAP_CONTENT are negative. As a last resort I use half the display width, with the height equal to the width. A freshly inflated row has not been laid out when createGalleryAlbum calls setItemAttributes, so the fallback matters there. Half the screen is generous for a thumbnail, so images are never undersampled into blurriness.

The sample size doubles for as long as both halved dimensions stay at or above the requested ones. For a 1024 by 768 file and a 120 by 120 target, the steps go 512/384, then 256/192, then 128/96. The last step fails because 96 is below 120, so the sample is 4 and the bitmap is 256 by 192. The present code decodes the full 1024 by 768. For the 3000 by 2000 file with a 200 by 200 target, the steps go 1500/1000, 750/500, 375/250, and then 187/125 fails, so the sample is 8. That gives 375 by 250, about 94 thousand pixels instead of six million. A non-positive requested size returns 1, so the method never divides by nothing useful or loops forever.

Error handling moves into the task. The File.exists check runs in the background now, because it is I/O too. A missing file returns null, and the task shows image_picker_no_thumb as before. There is one visible difference. A file that exists but cannot be decoded gives a bounds pass with non-positive outWidth. Today it ends up as setImageBitmap(null), an empty frame. With the new code it shows the placeholder, which is the more honest result for the user.

For callers, the public loadBitmap(String, ImageView) keeps its signature but becomes asynchronous. When it returns, the view is blank and the picture appears later. The integer overload keeps its behaviour apart from cancelling pending work. getAlbum, getCount, getView and getItemId are untouched, so the activity's use of getAlbum(position) and canonical_album_path gets exactly what it gets today. The comments on loadBitmap, setItemAttributes and the file header would become false, so they are rewritten to describe background decoding.

A test should pin down the sample-size arithmetic: the two examples above, an image smaller than the target giving 1, and a non-positive target giving 1. On a device or in a Robolectric test, it should check that rebinding a view to a new path drops the first task's result, and that rebinding to the same path starts no new task. It should also check that a missing path ends with the placeholder drawable, and that the one-image branch leaves no live task on the second view.

@@ -3,13 +3,18 @@
  * Every read of the album list locks the list object itself, the same monitor GalleryScanner holds
  * while its scan thread appends albums. When no row is recycled, getView builds one with
  * createGalleryAlbum, which stores the row's child views in an AlbumInfo tag. A recycled row is
- * rebound with setItemAttributes, which depends on that tag being present.
+ * rebound with setItemAttributes, which depends on that tag being present. Thumbnails are decoded
+ * on a background thread, downsampled to about the size of their view, and a result that arrives
+ * after its view was rebound to another album is dropped.
  */
 package com.sydetro.imagepicker;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,7 @@
 import com.sydetro.handyphoto.utils.Fonts;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,6 +136,40 @@
 	}
 	
 	/**
+	 * Decodes one thumbnail off the UI thread. It holds its view weakly so a dropped row is not
+	 * kept alive, and shows its result only if the view's tag still names this task.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		public final String path;
+		private final WeakReference<ImageView> m_view;
+		private final int m_width, m_height;
+		
+		public ThumbnailTask(ImageView imageview, String path, int width, int height) {
+			super();
+			this.path = path;
+			m_view = new WeakReference<ImageView>(imageview);
+			m_width = width;
+			m_height = height;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeSampled(path, m_width, m_height);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageview = m_view.get();
+			if (imageview == null || imageview.getTag() != this)
+				return;
+			if (bitmap != null)
+				imageview.setImageBitmap(bitmap);
+			else
+				imageview.setImageResource(R.drawable.image_picker_no_thumb);
+		}
+	}
+	
+	/**
 	 * The tag must be set before setItemAttributes, which reads it; the font is applied last so it
 	 * covers every text view in the inflated row.
 	 */
@@ -150,7 +190,9 @@
 	 * Expects an album whose first thumbnail path is set. Both branches reset the first frame's
 	 * margins, gravity and the second frame's visibility, because a recycled row may still hold
 	 * the other layout. With two or more images, the first frame is pinned top-left and the second
-	 * frame is shown; with one image, the first frame is centred and the second is hidden.
+	 * frame is shown; with one image, the first frame is centred, the second is hidden and any
+	 * thumbnail still loading into it is cancelled. Thumbnails appear once their background
+	 * decode finishes.
 	 */
 	public void setItemAttributes(View view, GalleryAlbum album) {
 		AlbumInfo labels = (AlbumInfo) view.getTag();
@@ -182,24 +224,99 @@
 			first_parent.requestLayout();
 			
 			second_parent.setVisibility(View.GONE);
-		}
-	}
-
-
-	/**
-	 * Decodes the whole thumbnail file on the calling thread; if the file is missing, the
-	 * placeholder drawable is shown instead.
+			cancelLoad(labels.second);
+		}
+	}
+
+
+	/**
+	 * Starts decoding the thumbnail on a background thread and clears the view until it arrives,
+	 * so a recycled row never shows the previous album's picture. Does nothing if the view is
+	 * already loading or showing this path. The file is decoded at the largest power-of-two
+	 * reduction that still covers the view; a missing or undecodable file shows the placeholder
+	 * drawable instead. Must be called on the UI thread.
 	 */
 	public void loadBitmap(String path, ImageView imageview) {
-		
+		ThumbnailTask pending = pendingTask(imageview);
+		if (pending != null) {
+			if (!pending.isCancelled() && pending.path.equals(path))
+				return;
+			pending.cancel(true);
+		}
+		imageview.setImageDrawable(null);
+		int[] size = targetSize(imageview);
+		ThumbnailTask task = new ThumbnailTask(imageview, path, size[0], size[1]);
+		imageview.setTag(task);
+		task.execute();
+	}
+
+	public void loadBitmap(int resid, ImageView imageview) {
+		cancelLoad(imageview);
+		imageview.setImageResource(resid);
+	}
+	
+	private static ThumbnailTask pendingTask(ImageView imageview) {
+		Object tag = imageview.getTag();
+		return (tag instanceof ThumbnailTask) ? (ThumbnailTask) tag : null;
+	}
+	
+	/**
+	 * Stops any decode meant for the view so its result cannot land there later.
+	 */
+	private static void cancelLoad(ImageView imageview) {
+		ThumbnailTask pending = pendingTask(imageview);
+		if (pending != null)
+			pending.cancel(true);
+		imageview.setTag(null);
+	}
+	
+	/**
+	 * Uses the measured size, then positive layout params, then half the screen width, because a
+	 * freshly inflated row has not been laid out yet.
+	 */
+	private static int[] targetSize(ImageView imageview) {
+		int width = imageview.getWidth();
+		int height = imageview.getHeight();
+		ViewGroup.LayoutParams params = imageview.getLayoutParams();
+		if (width <= 0 && params != null)
+			width = params.width;
+		if (height <= 0 && params != null)
+			height = params.height;
+		DisplayMetrics metrics = imageview.getResources().getDisplayMetrics();
+		if (width <= 0)
+			width = metrics.widthPixels / 2;
+		if (height <= 0)
+			height = width;
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Reads the bounds first and returns null for a missing or undecodable file.
+	 */
+	private static Bitmap decodeSampled(String path, int width, int height) {
 		File file = new File(path);
-		if (file.exists())
-			imageview.setImageBitmap(BitmapFactory.decodeFile(path));
-		else
-			imageview.setImageResource(R.drawable.image_picker_no_thumb);
-	}
-
-	public void loadBitmap(int resid, ImageView imageview) {
-		imageview.setImageResource(resid);				
+		if (!file.exists())
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones;
+	 * 1 if either requested dimension is not positive.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sample;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight)
+			sample *= 2;
+		return sample;
 	}
 }
